When a layout file leaves out ledShapes, ethernetLedShapes, moduleShapes or statusShapes, the adapter fills each list with a fixed code: 0 for LEDs, modules and status, and 3 for ethernet LEDs. A layout author who wants every element of a kind to share some other shape has to write the same number out once per rectangle and keep that count in step with the bounds list by hand. Each layout file should be able to name one default shape code per kind instead. Files that name none must load exactly as they do today.

Today load parses the four shape lists and then, for each list left empty, builds a replacement sized from a related bounds array. ledShapes and moduleShapes get one entry per moduleBounds rectangle. ethernetLedShapes gets one per ethernetSpeedLedBounds rectangle, and statusShapes one per statusBounds rectangle. The value put into each slot is a literal in the code: 0 in three of the loops and 3 in the ethernet loop. A properties file has only two choices. It can accept those literals, or it can write out a full comma list whose length has to match the bounds count.

That second choice is awkward in practice. Suppose a layout has twelve module rectangles and every LED should use shape 2. The author has to write "2" twelve times under ledShapes. If a rectangle is added to moduleBounds later, the shape list silently falls out of step, because nothing links the two counts. The defaulting code already knows the right count, since it sizes from the bounds array. Only the value is fixed in the code.

So I want one optional single-value key per kind: defaultLedShape, defaultEthernetLedShape, defaultModuleShape and defaultStatusShape. Each falls back to the code used now, 0, 3, 0 and 0. The existing loops stay in place and only take their fill value from these locals instead of a literal. The conditions stay as they are. An explicit list still wins, and nothing is created when the matching bounds array is empty, so ledShapes stays the parsed empty array in that case, as it does now.

To read the value I'll add a small private static helper next to parseIntArray, in the same style. It takes props, key and a default, prints through the same Debug.print call the other parsers use, returns the default when the key is absent or blank, and otherwise calls Integer.parseInt on the trimmed value. I considered reusing parseIntArray and taking element zero. That would quietly accept "2,5" and ignore the 5, and it would need extra handling for an empty result. A dedicated helper states the single-value intent and rejects junk through NumberFormatException, the way the other parsers do.

Treating a blank value as absent is deliberate. A line such as "defaultLedShape=" in a properties file gives an empty string, not null. Calling parseInt on that would throw, and the likely intent of a blank line is "not set". Whitespace around a number is trimmed, as the list parsers do for their tokens.

The defaults are read after all the arrays are parsed and just before the fill-in section. That ordering changes nothing observable for valid files. For a bad value such as "defaultModuleShape=x", the NumberFormatException escapes after every array field has already been replaced. That matches the documented behaviour of load, where a parse error leaves the fields assigned before it already replaced.

Here are two examples. Take a file with three moduleBounds rectangles, no ledShapes and no default keys. Today ledShapes becomes {0,0,0}, and with the new lines it is still {0,0,0} because defaultLedShape falls back to 0. Now add "defaultLedShape=2". Today that key is ignored and ledShapes is {0,0,0}; with the new lines it becomes {2,2,2}. moduleShapes stays {0,0,0} because defaultModuleShape was not set. For ethernet, four ethernetSpeedBounds rectangles with no keys still give {3,3,3,3}, and "defaultEthernetLedShape=1" gives {1,1,1,1}.

Some comments would become false, so they need rewording. The class header says empty shape arrays get "default codes", and I'll note that the file may override them. The comment above the ledShapes fallback speaks of "one zero per module rectangle". The ethernet comment says each entry is "code 3" with the example {3,3,3,3}. The status comment speaks of "one zero per status rectangle". Each should describe the configurable code and its built-in fallback. The claim that statusShapes and statusBounds end up the same length still holds. The module block has no comment now, and a short one saying it shares the module rectangle count with the LED fallback but has its own default key keeps the four blocks consistent.

There is no caller impact. DrawModelFactory only constructs the adapter and calls load(propName). No getter signature or return type changes, and no existing key changes meaning. The odd ethernetSpeedBounds key name stays as it is, since existing layout files rely on it. The new keys are purely additive, so existing files load identically.

A test should cover several cases. With none of the new keys, the four fallback arrays hold exactly today's values. Each key overrides only its own kind. An explicit shape list ignores the matching default. A default key with empty bounds still leaves the shape array empty. A blank value behaves like an absent key, a padded value such as " 4 " parses as 4, and a non-numeric value makes load throw NumberFormatException.

@@ -4,7 +4,8 @@
  * anything useful; until then every array is empty and every getMax count is 0. load parses each
  * key with one of four static helpers that split the value on commas and then group the tokens
  * into ints, strings, width/height pairs or x/y/width/height quads. Shape arrays left empty by the
- * file are then given default codes sized from a matching bounds array.
+ * file are then given default codes sized from a matching bounds array; the file may name the code
+ * for each kind with a single-value key, otherwise a built-in code is used.
  */
 package com.obroren.pm.switchview;
 
@@ -232,6 +233,20 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Reads a single int from key, or returns def when the key is absent or blank, so a layout
+     * file can set one shape code for a whole kind without listing it once per element. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static int parseInt(Properties props, String key, int def) throws NumberFormatException {
+        String value = (String) props.getProperty(key);
+        com.obroren.wtcommon.debug.Debug.print("SwitchView","Parse int:"+key+"="+value);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -347,42 +362,52 @@
         // The field ethernetSpeedLedBounds is filled from the key "ethernetSpeedBounds".
         ethernetSpeedLedBounds=parseRectangleArray(props, "ethernetSpeedBounds");
         ethernetStatusBounds=parseRectangleArray(props, "ethernetStatusBounds");        
+        // Codes used by the defaulting steps below; each key is optional and falls back to the
+        // built-in code, so files without these keys load as before.
+        int defaultLedShape=parseInt(props, "defaultLedShape", 0);
+        int defaultEthernetLedShape=parseInt(props, "defaultEthernetLedShape", 3);
+        int defaultModuleShape=parseInt(props, "defaultModuleShape", 0);
+        int defaultStatusShape=parseInt(props, "defaultStatusShape", 0);
         // Fill in default shapes when the properties file gives none
         if(ledShapes==null || ledShapes.length==0) {
-            // Sized from moduleBounds with one zero per module rectangle. If moduleBounds is also
-            // empty, ledShapes stays the empty array from parsing.
+            // Sized from moduleBounds with one defaultLedShape (0 unless set) per module
+            // rectangle. If moduleBounds is also empty, ledShapes stays the empty array from
+            // parsing.
             if (moduleBounds != null && moduleBounds.length>0) {
                 ledShapes=new int[moduleBounds.length];
                 for(int i=0;i<ledShapes.length;i++) {
-                    ledShapes[i]=0;
+                    ledShapes[i]=defaultLedShape;
                 }
             }
         }
-        // Defaults run only when the file gave no ethernetLedShapes. Each entry is then code 3,
-        // one per ethernet speed rectangle, e.g. 4 rectangles give {3,3,3,3}.
+        // Defaults run only when the file gave no ethernetLedShapes. Each entry is then
+        // defaultEthernetLedShape (3 unless set), one per ethernet speed rectangle, e.g. 4
+        // rectangles give {3,3,3,3}.
         if(ethernetLedShapes==null || ethernetLedShapes.length==0) {
             if (ethernetSpeedLedBounds != null && ethernetSpeedLedBounds.length>0) {
                 ethernetLedShapes=new int[ethernetSpeedLedBounds.length];
                 for(int i=0;i<ethernetLedShapes.length;i++) {
-                    ethernetLedShapes[i]=3;
+                    ethernetLedShapes[i]=defaultEthernetLedShape;
                 }
             }
         }
+        // Default module shapes share the module rectangle count with the LED default above but
+        // take their own code, defaultModuleShape (0 unless set).
         if(moduleShapes==null || moduleShapes.length==0) {
             if (moduleBounds != null && moduleBounds.length>0) {
                 moduleShapes=new int[moduleBounds.length];
                 for(int i=0;i<moduleShapes.length;i++) {
-                    moduleShapes[i]=0;
+                    moduleShapes[i]=defaultModuleShape;
                 }
             }
         }
-        // Default status shapes get one zero per status rectangle, so statusShapes and
-        // statusBounds end up the same length.
+        // Default status shapes get one defaultStatusShape (0 unless set) per status rectangle,
+        // so statusShapes and statusBounds end up the same length.
         if(statusShapes==null || statusShapes.length==0) {
             if (statusBounds != null && statusBounds.length>0) {
                 statusShapes=new int[statusBounds.length];
                 for(int i=0;i<statusShapes.length;i++) {
-                    statusShapes[i]=0;
+                    statusShapes[i]=defaultStatusShape;
                 }
             }
         }
